On the reservation check screen, guests picking meals cannot see how many portions they still need before the order can be submitted. Show the outstanding number on the submit button, from when the meal list appears and after every count change, so nobody has to guess.

When the meal list is set up, the code attaches the adapter and stops there. When counts change, the end of refresh only decides whether the summary block is visible and what it lists. Neither place tells the guest how far the current choice is from an acceptable order, although choiceNum, seatType, CURRENTTYPE and the party size in body are all at hand. A guest therefore probably learns of a minimum only by pressing submit and being turned away.

I want the shortfall on the submit button itself, because that is where the guest looks before pressing. A toast on every count change would be noisy, and disabling the button would take away whatever explanation a tap gives today. The button stays clickable and only its text varies. A private method, showMissingPortions, works out the minimum: one portion for seatType 2, otherwise the party size when CURRENTTYPE is 2, otherwise none. These rules have to agree with the checks made on submit, and seatType has to be set before the meal list is built; both are worth checking.

Take a party of 3 with CURRENTTYPE 2 and a seatType other than 2. At present neither place touches the button, whatever is chosen. With the new method it reads 提交订单（还差3份） when the list appears, 提交订单（还差1份） after two portions, and plain 提交订单 at three or more. With seatType 2 and nothing chosen it asks for 1 portion, whatever the party size.

The call after setAdapter matters because no count has changed yet at that point, and without it the hint would be absent until the first tap. The call in refresh sits after the if/else, so it also runs when every count returns to zero and the shortfall comes back. With a seatType other than 2, CURRENTTYPE 3 gives a minimum of zero and so never shows a hint. A test should pin the text at zero, one below the minimum, exactly at it and above it, and should cover seatType 2 taking precedence over the party size.

@@ -329,6 +329,8 @@
                 // changes reach refresh.
                 mRestaurantReservationVerifyMealAdapter = new RestaurantReservationVerifyMealAdapter(R.layout.item_restaurant_reservation_verify_meal_adapter, entity.getFoods(), this);
                 mealsRecyclerView.setAdapter(mRestaurantReservationVerifyMealAdapter);
+                // No count has changed yet, so refresh has not set the hint.
+                showMissingPortions();
                 break;
             default:
                 break;
@@ -372,6 +374,21 @@
         } else {
             conclusionLayout.setVisibility(View.GONE);
         }
-
+        showMissingPortions();
+    }
+
+    /**
+     * Shows on the submit button how many portions are still missing. The minimum follows the
+     * checks in onClick: one for seat type 2, otherwise the party size for food-choice type 2.
+     */
+    private void showMissingPortions() {
+        int required = 0;
+        if (seatType == 2) {
+            required = 1;
+        } else if (CURRENTTYPE == 2) {
+            required = body.getPeople_count();
+        }
+        int missing = required - choiceNum;
+        button.setText(missing > 0 ? "提交订单（还差" + missing + "份）" : "提交订单");
     }
 }
